The screen shown after a failed face check ignores anything it is opened with. Every failure looks the same: it cannot say why the check failed, and retry is always available at once, so a user who keeps failing can hammer retry indefinitely. Callers should be able to pass how many checks have failed in a row (`EXTRA_FAIL_COUNT`) and an optional reason (`EXTRA_FAIL_REASON`). When a reason is given, the screen should show it. After a couple of failures, retry should be held back for a growing, capped wait that is visible on the button. Opening the screen with no extras must behave exactly as it does today.

Today the activity does three things. It logs a display event from `initPresenterAndViews`. It styles the title bar in `initViews`. In `initData` it wires the retry button to log a second event and call `finish()`. `handleIntent` is deliberately empty, and its comment says so: the screen is the same however it is opened. As far as I know the only caller is the certification flow, which opens it through `Navigator.getInstance().navigateTo(...)` with just the class. So no extras reach this screen today.

That emptiness is the gap. A face check can fail for quite different reasons, and the user is told none of them. The retry button also has no notion of how often the user has already failed. Someone who fails repeatedly gets the same instant retry each time. That invites a loop of rapid attempts rather than a pause to fix lighting or positioning. This screen is the natural place for both pieces of information, because it is the one that owns the retry button.

I will make `handleIntent` actually read the intent. It will take an int extra holding the consecutive failure count and a string extra holding a reason, stored in `mFailCount` and `mFailReason`. The extra keys become public constants, `EXTRA_FAIL_COUNT` and `EXTRA_FAIL_REASON`, because callers must refer to them. I will guard against a null intent and default the count to 0. With no extras, which is the case for the existing navigation call, the count stays 0 and the reason stays null. The replaced comment describing the method as ignoring extras has to go, because it would become false. Its replacement explains that missing extras mean the old behaviour.

For the reason, I will not invent a new view. The layout has only the title bar and the button bound here, and I do not want to depend on ids that may not exist. The activity already has `showError`, which routes through `DialogUtils.showToast`. So in `initViews`, after `setupTitleBar()`, I will show the reason once through that path when `TextUtils.isEmpty` says it is non-empty. An empty string and null therefore both mean "no message", and nothing is shown in the default case.

For the retry hold-back, the policy lives in a small static helper, `getCooldownSeconds`. The first `FREE_RETRY_COUNT` (2) failures cost nothing. Each failure beyond that adds `COOLDOWN_STEP_SECONDS` (10). The total is capped at `MAX_COOLDOWN_SECONDS` (60). I cap the number of extra failures at 60 / 10 = 6 before multiplying, instead of multiplying and then clamping. That keeps a nonsense count like `Integer.MAX_VALUE` from overflowing into a negative wait.

Worked through with values: with no extras, `mFailCount` is 0, the extra-failure count is 0 − 2 = −2, the helper returns 0, and `initData` starts nothing. The button is tappable immediately, logs "Z6Z8" and finishes, exactly as now. With a count of 4, the extra count is 2, so the wait is 20 seconds. With a count of 100, the extra count is 98, clamped to 6, so the wait is 60 seconds.

The wait itself uses `android.os.CountDownTimer`, ticking once a second. `startCooldown` remembers the button's current text in `mRetryText` and disables the button. On each tick it shows that text followed by the remaining whole seconds, rounded up so the last second reads "1s" rather than "0s". On finish it restores the original text and re-enables the button. Because the button is disabled while waiting, the click listener cannot fire. So the "Z6Z8" event is only logged for a retry that really happens, and the event payload built in `reportEvent` stays untouched. I considered a plain `Handler` with `postDelayed`, but `CountDownTimer` already gives the per-second callback and the final callback on the main thread with less bookkeeping.

The timer must not outlive the activity. The view binding nulls the button on unbind, so a tick arriving after destruction would fail on a null `mBtnRecertification`. I will override `onDestroy` to cancel and clear `mCooldownTimer` before calling `super.onDestroy()`. The ordering matters because the base class probably unbinds views in its own `onDestroy`. `onFinish` also clears the field, so a finished timer is not cancelled twice.

One ordering assumption needs checking in the base class. `handleIntent` has to run before `initViews` and `initData`, or the stored values will still be their defaults when they are read. The signatures suggest the base activity hands over the intent first and then builds views. If the order were reversed, the failure mode is benign: the count reads as 0 and the reason as null, which is today's behaviour. That should still be confirmed in `BaseMvpActivity`.

On a configuration change the activity is recreated. `handleIntent` sees the same extras again, so the cooldown restarts from its full length. I accept that rather than persisting the remaining time in saved state. It errs on the side of waiting, which matches the purpose, and the wait is capped at a minute anyway. The reason toast also reappears on recreation, which is harmless.

Nothing else in the file needs to change. The presenter, the event ids and descriptions, and the title bar setup stay as they are. The only new imports are `CountDownTimer` and `TextUtils`. Callers that pass nothing keep compiling and behaving identically. The certification flow can later start passing the two extras when it tracks consecutive failures.

A test should pin down the policy helper at its edges: 0, 1 and 2 give 0; 3 gives 10; 8 gives 60; a very large count still gives 60 and never a negative number. A second test should start the activity with no extras and assert the button is enabled with its original text. A third should start it with a count of 3 and assert the button is disabled with the remaining seconds in its text, then re-enabled with the original text after the timer finishes. Finally, destroying the activity mid-cooldown should not crash.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -35,6 +37,21 @@
 
     @BindView(R.id.btn_recertification)
     AppCompatButton mBtnRecertification;
+
+    /** Extra holding how many face checks in a row have failed, including the one that led here. */
+    public static final String EXTRA_FAIL_COUNT = "extra_fail_count";
+    /** Extra holding a readable reason for the failure, shown once when the screen opens. */
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    // Failures allowed before retrying is held back; each further failure adds one step of waiting.
+    private static final int FREE_RETRY_COUNT = 2;
+    private static final int COOLDOWN_STEP_SECONDS = 10;
+    private static final int MAX_COOLDOWN_SECONDS = 60;
+
+    private int mFailCount;
+    private String mFailReason;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mRetryText;
 
 
     @Override
@@ -62,16 +79,24 @@
     }
 
     /**
-     * Intent extras are not read, so the screen is the same however it is opened.
+     * Reads the optional failure count and reason. Without them no reason is shown and retrying
+     * is allowed at once, so callers that pass nothing see the screen unchanged.
      */
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        mFailCount = intent.getIntExtra(EXTRA_FAIL_COUNT, 0);
+        mFailReason = intent.getStringExtra(EXTRA_FAIL_REASON);
     }
 
     @Override
     protected void initViews() {
         setupTitleBar();
+        if (!TextUtils.isEmpty(mFailReason)) {
+            showError(mFailReason);
+        }
     }
 
     private void setupTitleBar() {
@@ -88,11 +113,59 @@
             reportEvent("Z6Z8", "重试");
             finish();
         });
+        int cooldownSeconds = getCooldownSeconds(mFailCount);
+        if (cooldownSeconds > 0) {
+            startCooldown(cooldownSeconds);
+        }
     }
 
     @Override
     public void showError(String msg) {
         DialogUtils.showToast(this, msg);
+    }
+
+    /**
+     * Returns how long retrying is held back for the given failure count; zero means no wait.
+     */
+    private static int getCooldownSeconds(int failCount) {
+        int extraFailures = failCount - FREE_RETRY_COUNT;
+        if (extraFailures <= 0) {
+            return 0;
+        }
+        return Math.min(extraFailures, MAX_COOLDOWN_SECONDS / COOLDOWN_STEP_SECONDS) * COOLDOWN_STEP_SECONDS;
+    }
+
+    /**
+     * Disables the retry button for the given seconds and shows the time left on it.
+     */
+    private void startCooldown(int seconds) {
+        mRetryText = mBtnRecertification.getText();
+        mBtnRecertification.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mBtnRecertification.setText(mRetryText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnRecertification.setText(mRetryText);
+                mBtnRecertification.setEnabled(true);
+                mCooldownTimer = null;
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views are unbound so no tick touches a released button.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
